A route record keeps its hops as three separate lists: ROUTESEQUENCE, FREQUENCY and ROUTEPROTECTIONTYPE. Nothing makes them the same length. Any caller that wants the frequency or protection type for a given sequence number has to find the matching position itself and then index into the other lists. If the lists differ in length, that fails with an index error.

Please give the record a safe way to:
- look up the frequency and the route protection type for a sequence number, and
- report how many complete hops it holds.

The JSON form must stay exactly as it is.

Today the class holds three parallel route lists: FREQUENCY as List<BigDecimal>, and ROUTEPROTECTIONTYPE and ROUTESEQUENCE as List<Integer>. Each has a plain getter and setter that stores the reference as passed. The field comment says outright that nothing checks the three lists have the same length. The class offers no way to read one hop of the route. A caller holding NPTRouteData objects, for example through the routeData list on NPTConnectionDetails, has to do the join itself. It would call getROUTESEQUENCE().indexOf(n) and then getFREQUENCY().get(index).

That join is where things go wrong. If ROUTESEQUENCE is [1, 2, 3] and FREQUENCY is only [193.1, 193.2], then looking up sequence 3 finds index 2. Reading FREQUENCY at index 2 then throws IndexOutOfBoundsException. A null list throws NullPointerException instead. Every caller has to repeat the same defensive code. The knowledge that the lists are parallel belongs in this class, not in each caller.

I want three public pieces:
- getRouteHopCount() returns the number of complete hops.
- getFrequencyForSequence(int) returns the frequency for a sequence number.
- getRouteProtectionTypeForSequence(int) returns the route protection type for a sequence number.

Behind them sit two private helpers. sizeOf treats a null list as empty, in the same spirit as checkNull treating a null string as "". indexOfSequence finds the first hop that matches a sequence number.

The hop count is the length of the shortest of the three lists, with a null list counting as 0. Only positions below that count exist in all three lists. So the lookups can index any of them without a bounds error, and they never need to throw. indexOfSequence only scans positions below the hop count. If the hop count is above zero, all three lists are non-null, so the get calls are safe.

The main constraint is serialisation. The class is annotated with @JsonAutoDetect(getterVisibility = NONE), and every JSON key comes from an annotated field. A no-argument public getRouteHopCount() therefore adds no key. The two lookups take an int argument, so Jackson never treats them as getters. The helpers are private.

I deliberately avoid any name starting with "is". The annotation only switches off plain getter detection, and is-getter detection stays at its default. A public isRouteConsistent() would probably turn up as a new JSON key and change the stored format. I also add no setter, so deserialisation of existing payloads is untouched.

I considered two alternatives the code itself hints at:
- Validating or padding the lists in the setters. That would change what setFREQUENCY and the other setters store. The doc comment on setFREQUENCY promises that the reference is kept as is, null included, and Jackson writes the fields directly, bypassing the setters anyway.
- Exposing a combined hop object. That would mean a new type for what is a simple lookup.

Returning null for "not found" fits the other nullable outputs here. The list getters already return null when unset.

Now the examples. Take ROUTESEQUENCE [1, 2, 3], FREQUENCY [193.1, 193.2] and ROUTEPROTECTIONTYPE [0, 0, 1].
- getRouteHopCount() gives 2.
- getFrequencyForSequence(2) gives 193.2, with the BigDecimal exactly as parsed.
- getRouteProtectionTypeForSequence(1) gives 0.
- getFrequencyForSequence(3) gives null, because position 2 lies beyond the complete hops. The hand-written join throws at that point today.

With all three lists null, the hop count is 0 and every lookup returns null.

Several edge cases need defined answers:
- Duplicate sequence numbers: the first matching position wins, as List.indexOf does. I say so in the Javadoc.
- A null entry inside ROUTESEQUENCE never matches. I compare with a null check before intValue(), so unboxing cannot throw.
- A null element inside FREQUENCY or ROUTEPROTECTIONTYPE at a matching position comes back as null. That is indistinguishable from "not found", and the Javadoc says so rather than hiding it.
- Negative sequence numbers are just compared like any other int.

Two comments need updating. The ROUTEPROTECTIONTYPE field comment is still true that nothing checks the lengths. I extend it to say the per-sequence lookups read only positions present in all three lists and ignore extra trailing entries. The class header comment says the getX methods add no JSON keys. I add a sentence that the sequence lookups are plain methods rather than JSON keys, so a reader does not wonder whether the record's form has grown.

Existing behaviour stays as it is. No existing getter or setter changes, no field changes, and the JSON names and types are unchanged. The routeData list and setRouteData on NPTConnectionDetails keep working with the same objects. sizeOf is static because it touches no state, and it sits next to checkNull, the other null-normalising helper.

A test should pin down:
- the hop count for equal lengths, unequal lengths, and null lists;
- a lookup at the last complete hop and one just past it, for each of the two lookups;
- first-match behaviour for a duplicated sequence number;
- a null entry in ROUTESEQUENCE being skipped.

Just as important, a serialisation test should check that writing a populated record with Jackson produces exactly the thirteen field keys as before. That confirms no new property leaks out of getRouteHopCount.

@@ -3,7 +3,8 @@
  * example SERVERID, FREQUENCY and ROUTESEQUENCE. Getter auto-detection is off, so Jackson reads
  * and writes the annotated fields and the getX methods add no JSON keys. The string setters
  * replace null with "", the numeric fields are primitives that default to 0, and the three list
- * fields are stored exactly as passed.
+ * fields are stored exactly as passed. Lookups by route sequence number read the three lists as
+ * parallel hops and are plain methods, not JSON keys.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
@@ -67,7 +68,8 @@
 
     /**
      * Nothing in this class checks that ROUTEPROTECTIONTYPE, ROUTESEQUENCE and FREQUENCY have the
-     * same length.
+     * same length. The per-sequence lookups only read positions present in all three lists and
+     * ignore any extra entries at the end of a longer list.
      */
     @JsonProperty("ROUTEPROTECTIONTYPE")
     private List<Integer> ROUTEPROTECTIONTYPE;
@@ -88,6 +90,13 @@
         return (null == result) ? "" : result;
     }
 
+    /**
+     * Returns the size of the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return (null == list) ? 0 : list.size();
+    }
+
     public void setSERVERID(long sERVERID) {
         this.SERVERID = sERVERID;
     }
@@ -168,6 +177,16 @@
         this.FREQUENCY = fREQUENCY;
     }
 
+    /**
+     * Returns the frequency of the hop whose ROUTESEQUENCE entry equals the given sequence number,
+     * or null when no complete hop carries that number. If the number occurs more than once, the
+     * first matching hop wins. A hop whose FREQUENCY entry is null also gives null.
+     */
+    public BigDecimal getFrequencyForSequence(int sequence) {
+        int index = indexOfSequence(sequence);
+        return (index < 0) ? null : FREQUENCY.get(index);
+    }
+
     public List<Integer> getROUTEPROTECTIONTYPE() {
         return ROUTEPROTECTIONTYPE;
     }
@@ -176,6 +195,17 @@
         this.ROUTEPROTECTIONTYPE = rOUTEPROTECTIONTYPE;
     }
 
+    /**
+     * Returns the route protection type of the hop whose ROUTESEQUENCE entry equals the given
+     * sequence number, or null when no complete hop carries that number. If the number occurs more
+     * than once, the first matching hop wins. A hop whose ROUTEPROTECTIONTYPE entry is null also
+     * gives null.
+     */
+    public Integer getRouteProtectionTypeForSequence(int sequence) {
+        int index = indexOfSequence(sequence);
+        return (index < 0) ? null : ROUTEPROTECTIONTYPE.get(index);
+    }
+
     public List<Integer> getROUTESEQUENCE() {
         return ROUTESEQUENCE;
     }
@@ -184,6 +214,30 @@
         this.ROUTESEQUENCE = rOUTESEQUENCE;
     }
 
+    /**
+     * Returns the number of complete hops, that is the length of the shortest of FREQUENCY,
+     * ROUTEPROTECTIONTYPE and ROUTESEQUENCE, with a null list counting as empty. Getter
+     * auto-detection is off, so this adds no JSON key.
+     */
+    public int getRouteHopCount() {
+        return Math.min(sizeOf(FREQUENCY), Math.min(sizeOf(ROUTEPROTECTIONTYPE), sizeOf(ROUTESEQUENCE)));
+    }
+
+    /**
+     * Returns the position of the first complete hop whose ROUTESEQUENCE entry equals the given
+     * number, or -1 when there is none. Null entries never match.
+     */
+    private int indexOfSequence(int sequence) {
+        int hopCount = getRouteHopCount();
+        for (int i = 0; i < hopCount; i++) {
+            Integer value = ROUTESEQUENCE.get(i);
+            if (null != value && value.intValue() == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRELATIVETIMESLOT() {
         return RELATIVETIMESLOT;
     }
